On the voice quick-message screen, previewing a finished recording gives almost no feedback about progress. The play icon switches to a stop image, but the length beside it stays at the full number of seconds until playback ends, so the user cannot tell how much of the clip is left. While the preview plays, the label should show the remaining whole seconds, rounded up as the length is today. Once playback completes, fails, is stopped by the user or is cut short by confirming, it should show the full length again. The duration sent to the server must not change.

Today the length label, tv_voice_time, gets its text when the upload of a take succeeds: fileTime divided by 1000, rounded up, followed by 秒. playVoice hands the take to the player, calls play(0) and swaps the icon to the stop image, but it leaves the label alone. The need comes from there. The screen already has a number in the right place, and it sits still for the whole preview.

The value to count from is already at hand. fileTime holds the recording length in milliseconds, and the label is built from it, so a countdown starting at fileTime opens on the same number the user was just looking at. I use the platform's CountDownTimer for this, started from playVoice right after the icon changes. Its ticks arrive on the thread that creates it, and playVoice runs from a click, so updating a TextView in the tick is safe.

The other option the code suggests is to start from the player's own start callback. That would follow the audio a little more closely, but resetPlayView already posts through a view because a player callback may arrive on any thread, so a start callback would need the same treatment plus a guard against a start that is handled after a stop. Starting together with the icon keeps the two signals consistent, and a small delay before the sound begins hardly matters at a resolution of whole seconds.

Take a recording of 2300 ms. Under the present lines the label reads 3秒 before, during and after the preview. With the countdown it opens at 3秒, turns to 2秒 once 2000 ms or less remain, which is about 300 ms in, and to 1秒 once 1000 ms or less remain. When the player reports the end, it goes back to 3秒. A recording of 600 ms reads 1秒 throughout, both now and afterwards, which is the right answer for something shorter than a second.

I tick every 200 ms and not once a second. With one tick per second, a 2300 ms clip would be sampled at roughly 2300, 1300 and 300 ms, so the switch from 3 to 2 would come about 700 ms late. At 200 ms the label lags a boundary by about one tick at most, and setting a short text five times a second costs very little.

The end of the timer deliberately does nothing. The timer and the audio are separate clocks, so the timer may run out slightly before the player completes. Restoring the full length at that moment would make the label jump back while sound is still coming out. A tick only fires while some time remains, so the rounded value never drops below 1, and the label simply waits at 1秒 until the player's report goes through resetPlayView.

Every way out of playback then has to cancel the countdown and restore the full length, so I put both steps into one method, resetVoiceTime. resetPlayView calls it inside its existing post, which covers the player callbacks and keeps the cancel on the main thread. The stop branch of the play button calls it directly, just as that branch already resets the icon itself instead of waiting for a callback. commit calls it as well, because it stops a running preview and the user may remain on the screen if the request fails.

The upload success handler should use the same method in place of its own formatting. The text for a fresh take is identical, since it is still fileTime rounded up, and there is a second benefit: if a countdown from an earlier take is somehow still alive, it is cancelled before the new length appears and cannot overwrite it. The rounding then lives in a single small helper shared by the ticks and the full length, so the two cannot drift apart.

onDestroy needs a plain cancel. The timer refers to the activity, and without the cancel it could keep ticking against a dead screen until the clip's length has run out. There is no label left worth restoring at that point, so cancelling alone is enough. fileTime itself is only read by the countdown and never written, so the duration sent on confirm stays what it is. The fragment that opens this screen does so with an ordinary intent, and nothing about that start changes.

A test should pin the label at a few moments for a 2300 ms take: 3秒 when the preview starts, 2秒 after about half a second, 1秒 after about one and a half seconds, and 3秒 after completion. It should also stop the preview midway and check that the full length returns and stays put past the next tick, which is what a forgotten cancel would break. Playing again after such a stop should begin from 3秒, and confirming during a preview should still send 3 as the duration.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Message
 import android.telephony.TelephonyManager
 import android.text.Editable
@@ -360,6 +361,49 @@
         player.streamType = AudioManager.STREAM_MUSIC
         player.play(0)
         findViewById<ImageView>(R.id.iv_play_voice).setImageResource(R.drawable.bg_voice_stop_introduce)
+        startVoiceCountdown()
+    }
+
+    /**
+     * Drives tv_voice_time while the take is being previewed; null when no preview has started or
+     * the last one was reset.
+     */
+    private var voiceCountdown: CountDownTimer? = null
+
+    /**
+     * Counts tv_voice_time down from fileTime. The short interval keeps the label close to the
+     * real second boundaries, because fileTime is rarely a whole number of seconds.
+     */
+    private fun startVoiceCountdown() {
+        voiceCountdown?.cancel()
+        voiceCountdown = object : CountDownTimer(fileTime.toLong(), 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showVoiceTime(millisUntilFinished.toDouble())
+            }
+
+            // The player may end slightly later than this timer, so the label waits at its last
+            // value until resetPlayView restores the full length.
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and shows the full length of the take again. Must run on the
+     * main thread.
+     */
+    private fun resetVoiceTime() {
+        voiceCountdown?.cancel()
+        voiceCountdown = null
+        showVoiceTime(fileTime)
+    }
+
+    /**
+     * Shows a length given in milliseconds as whole seconds, rounded up.
+     */
+    private fun showVoiceTime(millis: Double) {
+        findViewById<TextView>(R.id.tv_voice_time).text =
+            Math.ceil(millis / 1000).toInt().toString() + "秒"
     }
 
     /**
@@ -390,8 +434,7 @@
                         ) {
                             findViewById<FrameLayout>(R.id.voice_record).visibility = View.GONE
                             findViewById<Group>(R.id.finish_group).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_voice_time).text =
-                                Math.ceil((fileTime / 1000)).toInt().toString() + "秒"
+                            resetVoiceTime()
                         }
 
                     }) {
@@ -416,11 +459,12 @@
     }
 
     /**
-     * Posts through a view so the icon change runs on the main thread whatever thread the player
-     * callback arrives on.
+     * Restores the play icon and the full length label. Posts through a view so both changes run
+     * on the main thread whatever thread the player callback arrives on.
      */
     private fun resetPlayView() {
         findViewById<View>(R.id.iv_permisson).post {
+            resetVoiceTime()
             findViewById<ImageView>(R.id.iv_play_voice).setImageResource(R.drawable.bg_voice_play)
         }
     }
@@ -511,6 +555,7 @@
             findViewById<ImageView>(R.id.iv_play_voice) -> {
                 if (this.player.isPlaying) {
                     this.player.stopPlay()
+                    resetVoiceTime()
                     findViewById<ImageView>(R.id.iv_play_voice).setImageResource(R.drawable.bg_voice_play)
                 } else {
                     this.playVoice()
@@ -582,6 +627,7 @@
      * loading and re-enables confirm.
      */
     private fun commit() {
+        resetVoiceTime()
         if (player.isPlaying) {
             player.stopPlay()
         }
@@ -628,6 +674,7 @@
         }
         player.stopPlay()
         player.release()
+        voiceCountdown?.cancel()
         mSubscribe?.run {
             if (!this.isDisposed) {
                 this.dispose()
